Study grid cells always show the category label, even when an item has no category name. The label is then an empty tappable area that opens a class list with no category. Cells without a category should hide the label and do nothing when that spot is tapped.

At the moment `loadData` puts `mData.catName` into `read` without checking it. It then always sets a click listener that starts `ClassListActivity` with `cid` and `cname`. When `catName` is null or empty, the cell shows a blank category line that still reacts to taps. The tap opens a class list for a category the item does not really have. The cover image already gets this kind of care: an empty `titleImg` falls back to the placeholder. The category line has no such check.

I want the label's visibility to follow the data. A small `hasText` helper in the holder treats null, empty or whitespace-only names as missing. `loadData` then sets `read` to `View.GONE` for those items and `View.VISIBLE` for the rest. The favourite marker already uses GONE rather than INVISIBLE, so the missing label takes no space. In the layout, the study-time line probably moves up into that space. I could have kept the listener and checked the name inside `onClick`. That would still leave an empty line with a click area, so I decide before binding instead.

Holders are reused, so both branches must reset state. A recycled cell that showed "Piano" and is rebound to an item without a category has to go to GONE and lose its listener. The opposite case has to become VISIBLE again with a fresh listener. For that reason the else branch calls `setOnClickListener(null)` rather than leaving the old handler in place. The comment about replacing listeners needs rewording to cover the cleared case. A test should bind an item with `catName` "" and check that `read` is GONE. It should then rebind the same holder with a real name and check that `read` is VISIBLE and a tap opens the class list with that name.

Today, an item with `catName` "" shows a blank label, and tapping it opens `ClassListActivity` with `cname` "". Afterwards the label is gone and nothing opens. An item with `catName` "Piano" behaves exactly as before: the label reads "Piano" and a tap passes `cid` and `cname` "Piano". The cell click, the favourite marker and the study-time text are unchanged.

@@ -85,21 +85,34 @@
                 have_collect.setVisibility(View.GONE);
             }
             title.setText(mData.title);
+            // An item without a category name hides the label with GONE, so no empty label is
+            // shown and nothing can open a class list without a category.
+            boolean hasCategory = hasText(mData.catName);
+            read.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
             read.setText(mData.catName);
             // The label prefix is followed by newgettime, so 20 shows the prefix and then "20".
             comm.setText(""+"学习时长:"+mData.newgettime);
-            // setOnClickListener replaces any listener from an earlier bind, so each view keeps
-            // exactly one handler however often the holder is rebound.
-            read.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context,ClassListActivity.class);
-                    intent.putExtra("cid",""+ mData.catId);
-                    intent.putExtra("cname", mData.catName);
-                    context.startActivity(intent);
-                }
-            });
+            // setOnClickListener replaces or clears any listener from an earlier bind, so each
+            // view keeps at most one handler however often the holder is rebound.
+            if (hasCategory) {
+                read.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent=new Intent(context,ClassListActivity.class);
+                        intent.putExtra("cid",""+ mData.catId);
+                        intent.putExtra("cname", mData.catName);
+                        context.startActivity(intent);
+                    }
+                });
+            } else {
+                read.setOnClickListener(null);
+            }
 
+        }
+
+        // True for a non-null string with at least one non-whitespace character.
+        private static boolean hasText(String s) {
+            return s != null && s.trim().length() > 0;
         }
 
         @Override
